searchHikarinagi can only ever ask for the first page, and a page holds at most ten entries, so later matches of a broad title are unreachable. Callers should be able to request a later page, while existing calls keep sending the same request.

The request URL always carries page as the literal "1", while page_size is pageSize.coerceIn(1, 10). These two settings together limit what a caller can reach: a pageSize of 50 is sent as 10, and the function has no parameter that moves past those first ten entries. For a short or common keyword, the wanted galgame may well rank lower than tenth, and a larger pageSize does not help.

I add page as a third parameter with a default of 1. Raising the upper bound of 10 would be simpler, but that bound probably reflects what the server accepts, and changing it would alter requests that are sent today. Looping over several pages inside the function would turn one call into several requests, and a caller that passes 50 today would get a different result. An explicit page number leaves that decision to the caller. MetadataSearch.kt passes pageSize and trimmedQuery by position, so the new parameter goes last and that call compiles and behaves as before.

With a pageSize of 50 and a page of 2, the URL carries page=2 and page_size=10, which means entries 11 to 20 and not 51 to 100. That is easy to misread, so the KDoc states it. Today the same search can only send page=1 and page_size=10. A page of 0 or -3 is raised to 1, because pageSize is also clamped and not rejected, and throwing for one of the two numbers would be inconsistent. I set no upper bound, since the number of pages depends on the keyword. A page past the end probably comes back with no items, but that still has to be checked against the service.

The header comment says that the URL is built with the first page, which is no longer always true, so it has to change too. A test should pin down the query string: page=1 when the argument is omitted, page=2 when 2 is passed, and page=1 for 0, with page_size still clamped in each case.

@@ -1,8 +1,9 @@
 /*
  * Searches Hikarinagi's v3 endpoint for galgame entries and maps each item into a VnMetadata.
- * searchHikarinagi builds a GET URL with the keyword, type, first page and a clamped page size,
- * then reads data.items only when the answer reports success. The title field becomes the Chinese
- * title and the subtitle the original, and a relative cover path is resolved against baseUrl.
+ * searchHikarinagi builds a GET URL with the keyword, type, page number (the first by default) and
+ * a clamped page size, then reads data.items only when the answer reports success. The title field
+ * becomes the Chinese title and the subtitle the original, and a relative cover path is resolved
+ * against baseUrl.
  */
 package app.match
 
@@ -18,7 +19,13 @@
     val baseUrl: String
         get() = System.getProperty("obretec.hikarinagi.base_url", "https://api.hikarinagi.org").trimEnd('/')
 
-    fun searchHikarinagi(pageSize: Int, query: String): List<VnMetadata> {
+    /**
+     * Asks for one page of galgame entries that match [query].
+     *
+     * [page] counts from 1 in steps of the clamped page size, so a [pageSize] of 50 with page 2
+     * asks for entries 11 to 20. A page below 1 asks for the first page.
+     */
+    fun searchHikarinagi(pageSize: Int, query: String, page: Int = 1): List<VnMetadata> {
         val keyword = normalizeSearchQuery(query)
         // A query that normalizes to nothing returns an empty list without a request.
         if (keyword.isEmpty()) return emptyList()
@@ -26,7 +33,7 @@
         val url = "$baseUrl/v3/search".toHttpUrl().newBuilder()
             .addQueryParameter("q", keyword)
             .addQueryParameter("types", "galgame")
-            .addQueryParameter("page", "1")
+            .addQueryParameter("page", page.coerceAtLeast(1).toString())
             .addQueryParameter("page_size", pageSize.coerceIn(1, 10).toString())
             .build()
         val response = JSONObject(HttpRequests.execute(url.toString()) { it.get() })
